The search history on the article search screen cannot be trusted. The chips and the saved keywords drift apart: the oldest chip on screen may already be gone from storage, and searching it again can produce a duplicate chip. Searching a known word never brings it forward, a tapped chip leaves the search box without the word, and the only way to drop one word is to wipe everything.

Wanted: chips that always match the saved history, up to eight words, most recently searched first, with a tapped word shown in the box and a long press removing a single word.

The history exists twice on this screen. One copy is the `history` list, which `performSearch` appends to and writes under `commonFlow`. The other is the set of chips in `flCommon`, which `addTagView` grows by inserting at index 0. Nothing ties the two together after `initData` has built the chips, so every path that touches one has to remember to touch the other in the same way. They do not.

The limits are the first place where they part. `performSearch` adds the keyword and then removes the front entry once the size is at least 8, so the list settles at seven. `addTagView` removes the last child only when the count is above 8, so the flow settles at eight. As soon as an eighth distinct word is searched, the oldest chip on screen stands for a word that is no longer saved.

Say the list holds a, b, c, d, e, f, g in that order and the user types h. The list becomes eight long, drops a, and b to h are saved. The chips read h, g, f, e, d, c, b, a. If the user now taps a, `performSearch` does not find it, appends it and drops b, while the chips stay as they were because the chip click never calls `addTagView`. If the user then types b, the `isNew` check finds it missing from the list, so a second b chip is inserted and the a chip falls off the end. The row now reads b, h, g, f, e, d, c, b.

The second weakness is ordering. When the keyword is already in the list, the loop sets `isExit` and nothing happens to the history at all. The chips claim to have the newest first, but they are really ordered by first use. A word searched every day drifts to the end and is trimmed ahead of a word typed once by mistake. Recency of use is the ordering that makes a short list worth having.

Changing the one limit so that both say eight would stop the drift in the example, but it would leave two structures updated by separate rules, and moving a word to the front would then need a search through child views for the matching tag. I prefer to make the list the only source and to rebuild the chips from it whenever it changes. With at most eight small views, rebuilding costs very little, and the two can no longer disagree.

So `renderHistory` clears the flow, sets the visibility of `flCommon` and `rlCommon` from whether the list is empty, and calls `addTagView` for each entry. `addTagView` goes back to building one chip and inserting it at index 0. Since the list runs from oldest to newest, inserting each at the front still puts the newest first, which is how `initData` already gets that order. Keeping the list oldest first also means that what is saved under `commonFlow` has the same shape as before, and histories already on devices load without conversion.

On the list side, `rememberKeyword` removes any earlier occurrence, appends the word, and trims from the front while the size is above `MAX_HISTORY`. I choose eight rather than seven because the flow already shows up to eight, so nobody loses a chip they can see today. The saved list may therefore hold one more word than it does now. The removal takes a `String`, so it resolves to removing by value and not by index.

Running the same example through the new lines, typing h gives a to h, all saved, with chips h, g, f, e, d, c, b, a. Tapping a gives b, c, d, e, f, g, h, a, and the chips start with a. Typing b gives c, d, e, f, g, h, a, b, and the row reads b, a, h, g, f, e, d, c with a single b. A ninth word i then trims c, both on screen and in storage.

Removing a single word follows almost for free once there is one source. A long press on a chip takes its tag, removes it from the list and goes through the same save and redraw. The listener returns true so that the press is not followed by an ordinary click, which would search the word and put it straight back. I leave out a confirmation, because losing one remembered word is cheap and the user can restore it by searching again. The gesture has no visible hint, which is a limit I accept here, since a hint would need new text and layout.

The chip click has a gap of its own. It searches the word but leaves the search box untouched, so results for one word can sit under an empty box or under a different word. I fill the box with the tapped word before searching and place the cursor at the end. I take the cursor position from the box's own length rather than from the word's, so a length filter on the field, if there is one, cannot put the cursor out of range. Filling the box should probably also make its clear icon appear through the text watcher, which gives the user a way back from the results.

The keyboard action gets simpler. Today it has to compute `isNew` before `performSearch`, because that call changes the list the check reads, and a comment is needed to protect the order. With the history handled inside `performSearch`, typed and tapped words take the same route, and the listener only trims the text and searches it. An empty text is still passed on to the search and still never stored, because the emptiness test stays in `performSearch`.

Emptiness needs care in storage. The button that wipes the history removes the `commonFlow` key instead of saving an empty list. Removing the last word by long press reaches the same state, so `onHistoryChanged` removes the key when the list is empty and writes the list otherwise. I would rather keep to the one representation of empty that exists than rely on how an empty list is written and read back. The wipe button then just clears the list and calls the same method, which also hides the section. One difference is that `flCommon` is now hidden along with `rlCommon`, which matches what `initData` does for an empty history.

Rebuilding the chips from inside a chip's own click or long press removes the view being touched. That is safe on Android, because the container cancels the touch target of a removed child, and both listeners read the tag before anything is redrawn. In `initData` the chips are drawn before the view model is created, as they are now, and drawing does not touch the model. A click can only arrive later. The other screens only open this one through `start` with a context, so nothing changes for them.

A test should pin the list and the chips together after each step. It should search nine distinct words and expect the last eight in both, then search a word from the middle and expect it first on screen and last in storage, with no duplicate. It should tap a chip and expect the box to hold its word, long press one and expect only that word to go without a search being made, and remove the final word and expect the key to be gone and the section hidden. An empty search should leave the history exactly as it was.

@@ -53,10 +53,14 @@
     private ArticleModel viewModel;
     private BaseQuickAdapter adapter;
     /**
-     * Replaced in initData by the list read from preferences, and saved back whenever
-     * performSearch appends a new keyword.
+     * Searched keywords, least recently searched first. Replaced in initData by the list read
+     * from preferences; every later change must be followed by onHistoryChanged.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Most keywords kept in history, and so the most chips shown.
+     */
+    private static final int MAX_HISTORY = 8;
     /**
      * Holds only the current keyword; each bound row passes it to highlightKeywords, so rows bound
      * after a new search highlight the new word.
@@ -68,24 +72,40 @@
      */
     private String keyword;
 
+    /**
+     * Rebuilds all chips from history, so the two always match, and hides the section when there
+     * is nothing to show.
+     */
+    private void renderHistory() {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.flCommon.setVisibility(visibility);
+        binding.rlCommon.setVisibility(visibility);
+        binding.flCommon.removeAllViews();
+        for (String tag : history) {
+            addTagView(tag);
+        }
+    }
+
     private void addTagView(String tag) {
-        // Builds one chip. Its click searches again for the text stored as the view tag below, so
-        // the tag must match the shown text.
+        // Builds one chip. Its click searches again for the text stored as the view tag below, and
+        // its long press forgets that text, so the tag must match the shown text.
         ItemFlowBinding b = ItemFlowBinding.inflate(getLayoutInflater());
         b.channelText.setText(tag);
         b.channelText.setOnClickListener(v -> {
             String searchKey = (String) v.getTag();
+            // The box shows the word whose results are listed.
+            binding.etSearch.setText(searchKey);
+            binding.etSearch.setSelection(binding.etSearch.length());
             performSearch(searchKey);
         });
+        b.channelText.setOnLongClickListener(v -> {
+            forgetKeyword((String) v.getTag());
+            // Consumed, so the press does not also count as a click and search the word.
+            return true;
+        });
         b.channelText.setTag(tag);
-        binding.flCommon.setVisibility(View.VISIBLE);
-        binding.rlCommon.setVisibility(View.VISIBLE);
-        // Inserted at index 0, so the newest chip comes first. When the flow passes 8 children the
-        // last, oldest chip is removed, so a 9th insert leaves 8.
+        // Inserted at index 0, so the newest chip comes first.
         binding.flCommon.addView(b.getRoot(), 0);
-        if (binding.flCommon.getChildCount() > 8) {
-            binding.flCommon.removeViewAt(binding.flCommon.getChildCount() - 1);
-        }
     }
 
     private void setupResultList() {
@@ -156,18 +176,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is searched, then added as a new tag if it is not empty
-                    // and not yet in history.
+                    // The trimmed text is searched; performSearch also updates the history.
                     KeyboardUtils.hideSoftInput(ArticleSearchActivity.this);
                     String searchKey = binding.etSearch.getText().toString().trim();
-                    // Must be worked out before performSearch, which appends the key to history.
-                    // Checking afterwards would always find the key, and no chip would ever be
-                    // added.
-                    boolean isNew = !TextUtils.isEmpty(searchKey) && !history.contains(searchKey);
                     performSearch(searchKey);
-                    if (isNew) {
-                        addTagView(searchKey);
-                    }
                     // Returning true consumes the search action; other actions pass through.
                     return true;
                 }
@@ -207,12 +219,9 @@
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the history section, empties the list and chips, and removes the saved key
-                // so the history stays empty on the next launch.
-                binding.rlCommon.setVisibility(View.GONE);
+                // Forgets every keyword; the section is hidden and stays empty on the next launch.
                 history.clear();
-                binding.flCommon.removeAllViews();
-                AppPreferences.getInstance().remove("commonFlow");
+                onHistoryChanged();
             }
         });
 
@@ -263,23 +272,40 @@
         keyword = searchKey;
         searchKeywords.clear();
         searchKeywords.add(keyword);
-        // An empty keyword counts as already present, so it is never stored.
-        boolean isExit = TextUtils.isEmpty(keyword);
-        for (String tag : history) {
-            if (TextUtils.equals(keyword, tag)) {
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit) {
-            // Appends at the end and trims from the front once the size reaches 8, so adding to 7
-            // entries gives 8 and then 7. The saved list holds at most 7 keywords.
-            history.add(keyword);
-            if (history.size() >= 8) {
-                history.remove(0);
-            }
+        // An empty keyword is searched but never stored.
+        if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the most recent one in history, moving it if it is already there.
+     */
+    private void rememberKeyword(String tag) {
+        history.remove(tag);
+        history.add(tag);
+        // The least recently searched keywords are at the front and go first.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        onHistoryChanged();
+    }
+
+    private void forgetKeyword(String tag) {
+        history.remove(tag);
+        onHistoryChanged();
+    }
+
+    /**
+     * Saves history and redraws the chips. An empty history is stored as a missing key.
+     */
+    private void onHistoryChanged() {
+        if (history.isEmpty()) {
+            AppPreferences.getInstance().remove("commonFlow");
+        } else {
             AppPreferences.getInstance().putList("commonFlow", history);
         }
+        renderHistory();
     }
 
     @Override
@@ -287,13 +313,7 @@
         // Chips are built from the saved history, and the section stays hidden when the history is
         // empty.
         history = AppPreferences.getInstance().getList("commonFlow");
-        for (int i = 0; i < history.size(); i++) {
-            addTagView(history.get(i));
-        }
-        if (history.size() == 0) {
-            binding.flCommon.setVisibility(View.GONE);
-            binding.rlCommon.setVisibility(View.GONE);
-        }
+        renderHistory();
         // Created before setupResultList, which observes this model's LiveData.
         viewModel = new ViewModelProvider(this).get(ArticleModel.class);
         viewModel.setMode(1);
